A match keeps the user's picks in four separate lists, yet it cannot say whether anything is picked, how many picks a given play has, or drop them. Each screen has to go through the lists itself and remember that some may be null. The match should answer these questions and clear picks, for one play or for all, leaving no stale checkedOdds once nothing is picked. Also, checkedOdds is lost when a match passes through a Parcel although jlCheckedList survives; it should arrive too. The other three lists may still come back null.

The match object is where the user's picks live: spfCheckedList, rqspfCheckedList and zjqCheckedList are public LinkedList fields, jlCheckedList is a fourth list beside them, and checkedOdds is a string that goes with the picks. The class treats all of this as plain storage. Nothing in it answers the simplest question a betting screen has, which is whether this match has a pick at all.

The cost falls on the callers. The release plan screen tests spfCheckedList and zjqCheckedList for null before walking them, and tests rqspfCheckedList for null and emptiness before choosing a branch. Every new screen has to repeat that knowledge for four lists, and forgetting one of them gives a match that looks unpicked when it is not.

The second gap is in the parcel. The constructor ends its reads with createTypedArrayList for jlCheckedList, and writeToParcel ends with the matching writeTypedList. checkedOdds has no place on either side, and its own comment says that a rebuilt instance has it null. So a match can arrive with its jlCheckedList picks intact and the string missing. That matters because the release plan screen passes checkedOdds to Float.valueOf, which throws a NullPointerException on null. The string probably belongs to the jlCheckedList picks, though I do not need that to be certain for what I do here.

I want to solve both on the match itself, since they are one concern: the match should know its picks and keep what it can of them. For the questions, I give each of the four lists a play code, PLAY_SPF, PLAY_RQSPF, PLAY_ZJQ and PLAY_JL, and let countSelections, hasSelection and clearSelection take one. The same count and check without an argument cover the whole match, and clearSelections empties everything.

The alternative is a trio of methods per list, which the field names almost suggest. That means a dozen near-identical methods, and a whole-match total that has to name every list again. With a code, one private method, picksOf, maps code to list, and the totals loop over a small array of the codes. A fifth play would then need a constant, an array entry and a case.

An unknown code needs a decision. Returning 0 would be quiet, but it would make a typo look like a match without picks, which is exactly the confusion I want to end. The codes are constants of this class and not data from a server, so a wrong one is a programming mistake, and picksOf throws an IllegalArgumentException naming the value. Passing 7, for instance, fails with "Unknown play: 7".

A null list is different, because it is a normal state. The three LinkedList fields come back null after unparceling, and a match that nobody has touched may have all four null. Counting treats null as zero and clearing skips it. Take a match with two entries in spfCheckedList, one in zjqCheckedList and the other two lists null. Today the caller has to work that out from the fields; with the new methods countSelections(PLAY_SPF) is 2, countSelections(PLAY_RQSPF) is 0, and countSelections() is 3.

For clearing, I empty the list in place and do not set the field to null. Existing code hands jlCheckedList to Observable.fromIterable, which rejects null, so swapping an empty list for null could break a screen that works now. Clearing in place also means that anything holding the same list object sees the picks go, which seems the right result for a reset, but a caller who wants to keep the old picks has to copy them first. I do not create a list where there was none.

checkedOdds must not outlive the picks. I could null it only when PLAY_JL is cleared, but that would build my guess about its owner into the behaviour. The safe rule is to set it to null once no play has a pick left. With one pick in spfCheckedList, one in jlCheckedList and checkedOdds at "1.85", clearSelection(PLAY_SPF) leaves "1.85" alone, because a pick remains. A following clearSelection(PLAY_JL) brings the total to 0 and checkedOdds to null. clearSelections simply clears each play in turn, so it ends in the same state.

For the parcel, a value has to be written and read at the same position. I put checkedOdds last on both sides, directly after jlCheckedList, so every earlier value keeps its place. writeString records null and readString gives it back, so a match without the string still comes back without it. With two entries in jlCheckedList and checkedOdds at "1.85", the rebuilt match today has the two entries and null; afterwards it has the two entries and "1.85".

I considered carrying the three LinkedList fields as well, since that would complete the picture. It depends on CheckedDataModel being something a Parcel can hold, which still has to be checked, and forcing it could turn a quiet loss into a crash while writing. So these lists keep coming back null, and a rebuilt match reports 0 for their three plays. I say so in the comments, because a caller could otherwise read the zero as the user having picked nothing.

The longer layout is a visible change for anyone who reads the raw bytes. A Parcel is meant for transport and not for storage, and writer and reader sit in this one class, so I expect no trouble. It is still worth checking that nothing saves marshalled matches to disk. The other effect a caller can notice is a non-null checkedOdds after unparceling, which is the point of the work.

Several comments have to move with the behaviour. The header lists checkedOdds among the fields that are never written, the field's own comment says the same, and the constructor comment places writeTypedList at the end of writeToParcel, which is no longer quite right once a string follows it. The comment on spfCheckedList stays true, and I only extend it to say how the missing lists are counted.

A test should pin down the round trip first: write a match with jlCheckedList filled and checkedOdds set, rebuild it through CREATOR, and compare both, then repeat with checkedOdds null. Beyond that it should cover counts with a mix of null, empty and filled lists, the exception for an unknown code, and clearing one of two picked plays to show that checkedOdds stays until the last pick is gone. Checking that a cleared list is the same object, now empty, guards the in-place rule.

@@ -2,8 +2,10 @@
  * Carries one match's schedule, teams, scores, odds lists and prize data between Android
  * components through Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, because a
- * Parcel holds no field names and one mismatch shifts every later value. checkedOdds and the three
- * LinkedList selection fields are never written, so a rebuilt instance has them null.
+ * Parcel holds no field names and one mismatch shifts every later value. The three LinkedList
+ * selection fields are never written, so a rebuilt instance has them null and reports no picks for
+ * those plays; jlCheckedList and checkedOdds are carried over. The selection methods count and
+ * clear the user's picks per play or for the whole match.
  */
 package app.model;
 
@@ -12,9 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import app.model3.Status;
 
 public class FootballMatch implements Parcelable {
+    /**
+     * Play codes taken by the selection methods. Each one stands for the checked list named beside
+     * it.
+     */
+    public static final int PLAY_SPF = 0;// spfCheckedList
+    public static final int PLAY_RQSPF = 1;// rqspfCheckedList
+    public static final int PLAY_ZJQ = 2;// zjqCheckedList
+    public static final int PLAY_JL = 3;// jlCheckedList
+    private static final int[] PLAYS = {PLAY_SPF, PLAY_RQSPF, PLAY_ZJQ, PLAY_JL};
+
     public int Id;
     public int ScheduleId;
     public String GameName;// 游戏标识
@@ -56,12 +69,13 @@
     public ArrayList<String> danguanodds5;
     public int Seq;
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has it null.
+     * Written to the parcel right after jlCheckedList. clearSelection and clearSelections set it to
+     * null once no play has a pick left.
      */
     public String checkedOdds;
     /**
      * Like rqspfCheckedList and zjqCheckedList, it is left out of the parcel and comes back null
-     * after unparceling.
+     * after unparceling, which the selection methods count as no picks.
      */
     public LinkedList<CheckedDataModel> spfCheckedList;
     public LinkedList<CheckedDataModel> rqspfCheckedList;
@@ -164,9 +178,11 @@
         totalscore = in.readParcelable(GoalBetOdds.class.getClassLoader());
         letgoal = in.readParcelable(GoalBetOdds.class.getClassLoader());
         unSelectable = in.readByte() != 0;
-        // Uses CheckedData.CREATOR to rebuild each element, pairing with writeTypedList at the end
-        // of writeToParcel.
+        // Uses CheckedData.CREATOR to rebuild each element, pairing with writeTypedList near the
+        // end of writeToParcel.
         jlCheckedList = in.createTypedArrayList(CheckedData.CREATOR);
+        // Last value in the parcel; null when it was written as null.
+        checkedOdds = in.readString();
         formatOddsLabel("kmnc", true, 1595940605939126745L, -104694275);
     }
 
@@ -192,6 +208,72 @@
         public static String buildTag(long stamp, String flags) { return "dhgrvkjs"; }
         public static void logMatchEvent(String msg, float id, double options) {}
     };
+
+    /**
+     * Returns how many picks the user has made for one play, given as one of the PLAY_ codes. A
+     * null list counts as empty.
+     */
+    public int countSelections(int play) {
+        List<?> picks = picksOf(play);
+        return picks == null ? 0 : picks.size();
+    }
+
+    /**
+     * Returns how many picks the user has made for this match over all plays.
+     */
+    public int countSelections() {
+        int total = 0;
+        for (int play : PLAYS) {
+            total += countSelections(play);
+        }
+        return total;
+    }
+
+    public boolean hasSelection(int play) {
+        return countSelections(play) > 0;
+    }
+
+    public boolean hasSelection() {
+        return countSelections() > 0;
+    }
+
+    /**
+     * Drops the picks of one play and leaves the other plays alone.
+     */
+    public void clearSelection(int play) {
+        List<?> picks = picksOf(play);
+        if (picks != null) {
+            // Emptied in place, so code that iterates the field afterwards does not meet a new null.
+            picks.clear();
+        }
+        if (!hasSelection()) {
+            checkedOdds = null;
+        }
+    }
+
+    /**
+     * Drops the picks of every play.
+     */
+    public void clearSelections() {
+        for (int play : PLAYS) {
+            clearSelection(play);
+        }
+    }
+
+    private List<?> picksOf(int play) {
+        switch (play) {
+            case PLAY_SPF:
+                return spfCheckedList;
+            case PLAY_RQSPF:
+                return rqspfCheckedList;
+            case PLAY_ZJQ:
+                return zjqCheckedList;
+            case PLAY_JL:
+                return jlCheckedList;
+            default:
+                throw new IllegalArgumentException("Unknown play: " + play);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -267,6 +349,7 @@
         // Writes each element without its class name, so the reader must supply the element
         // CREATOR, as the constructor does with CheckedData.CREATOR.
         dest.writeTypedList(jlCheckedList);
+        dest.writeString(checkedOdds);
     }
 
     public static String formatOddsLabel(String label, boolean callback, long timeLimit, int callbackCount) {
